The shared header helpers in the base activity are unreliable. The header fields are looked up in onCreate right after super.onCreate. Screens set their layout after that, so the fields stay null unless a screen remembers to run the lookup again, and calling setBaseTitle or setRightTitle then crashes. setRightTitle also crashes when a screen passes 0 for the right title, although setBaseTitle treats 0 as "no right title". Screens should be able to set their layout and use the header helpers right away, and 0 should mean the same in both title helpers.

The header fields back_iv, title_tv, right_iv, right_tv, top_right_rl and top_default_rl are filled by initBaseView. initBaseView is a series of findViewById calls. The only call site in this class is onCreate, directly after super.onCreate and after the two dialogs are built. findViewById only returns views that are already in the content view. A subclass normally calls super.onCreate first and setContentView afterwards, so at that point there is nothing to find and every header field is null.

The comment in onCreate admits this. It says initBaseView is public so it can be run again once a layout is in place. So the class relies on each screen knowing about the second call. NewsDetailActivity does call initBaseView itself, which suggests the problem has already been hit. A screen that forgets the call and then uses setBaseTitle or setRightTitle gets a NullPointerException on title_tv.setText. The same happens with any code that touches right_tv or top_right_rl through the inherited fields. The helpers exist so that every screen can share the header, and they only work when a screen also follows an undocumented step.

Here is an example under the present lines. A screen calls super.onCreate, then setContentView with a layout that contains top_title_tv and top_right_tv, then setBaseTitle("详情", 0). During super.onCreate, initBaseView sets title_tv to null. setContentView changes nothing in the base class. setBaseTitle then calls setText on a null title_tv and throws. With the change, setContentView runs initBaseView once the layout is set. title_tv then refers to the top_title_tv from that layout, the title shows "详情", and right_tv stays as the layout defines it because rTitle is 0.

The fix is to bind the header whenever a layout is set. I override the three setContentView variants: layout id, View, and View with ViewGroup.LayoutParams. Each one calls super and then initBaseView. The framework and the support activity both offer these three entry points, so a screen that sets its layout any of the three ways gets bound fields immediately after the call. This includes code later in the same onCreate. The View-plus-LayoutParams variant needs ViewGroup, which is the only new import.

I looked at other hooks. Binding in onPostCreate would be simpler, but it runs after the subclass's onCreate has returned. Screens that set their title inside onCreate, which is probably nearly all of them, would still see null fields. onContentChanged also fires after setContentView and would need only one override. Whether and when it fires depends on how the window callback chain is wired for the compat activity underneath SwipeBackActivity, and that would have to be checked for the library version in use. Overriding setContentView ties the binding to the call every screen already makes, and it is easy to follow when reading the class. Removing the early initBaseView call from onCreate is also unnecessary. It does no harm, and it still helps a screen that sets its layout before calling super.onCreate.

Screens that already call initBaseView by hand keep working. NewsDetailActivity will now run the lookups twice, once from setContentView and once from its own call. Both runs find the same views in the same layout, so the fields end up the same. initBaseView stays public and keeps its name, and no caller has to change.

Layouts without some of the header views behave as before. findViewById returns null for a missing id, so the matching field stays null, exactly as it does now after a manual initBaseView. A screen that sets a layout without a header and never calls the title helpers sees no difference. I update the onCreate comment so it describes the automatic rebinding and no longer presents the manual second call as the only way.

There is one risk to check. A subclass might override initBaseView, for example to look up more views. Its override would now also run from setContentView. That is the moment such an override would want anyway, but an override that reads subclass fields set later in onCreate would see them unset. I do not expect such overrides, but this still needs to be checked across the activities before relying on the change.

The second part concerns the right title. setBaseTitle takes the right title as a string resource id and treats 0 as "no right title". In that case it leaves right_tv untouched and only shows and sets it when rTitle is non-zero. setRightTitle takes both titles as resource ids. It always makes right_tv visible and always calls right_tv.setText(rTitle), and its comment says so: even for id 0. TextView.setText with an int resolves the id through the resources, and id 0 is never a valid string resource, so setRightTitle(R.string.x, 0) throws Resources.NotFoundException. The comment records this behaviour but does not make it any less of a crash.

Here is the second example. setRightTitle(someTitleRes, 0) today sets the title, makes right_tv visible, and then throws on setText(0). With the change, the title is set and the right text view is left exactly as it was, matching setBaseTitle("…", 0). A non-zero right id, such as setRightTitle(someTitleRes, someRightRes), behaves as before: right_tv becomes visible and shows that string.

I considered hiding right_tv when 0 is passed. That would also change setBaseTitle's documented behaviour, and a layout that shows a fixed right text might depend on it staying visible. Matching the existing setBaseTitle rule fixes the crash without changing what any working call does today. Leaving the view alone for 0 is also the only choice that keeps both helpers saying the same thing about 0 without changing setBaseTitle. I rewrite the comment in setRightTitle to state the shared rule and the reason for it, because its current wording would become false.

The two parts belong together because they are the same failure from the caller's side. A screen uses the shared header exactly as the helpers' signatures suggest, and the base class throws. The first part removes the hidden ordering requirement. The second removes the one argument value that a sibling helper accepts but this one does not. Nothing else in the class reads the header fields on its own initiative, so the dialogs, swipe-back setup, touch handling and request wrappers are not affected.

A test should cover these cases. A minimal subclass that calls super.onCreate and then setContentView with a layout containing the header ids should have non-null title_tv and right_tv right after setContentView, without calling initBaseView itself. setBaseTitle should then set the text without throwing. The same check should pass for the View and View-with-params variants. A layout without header ids should leave the fields null, and setContentView should not throw. setRightTitle with 0 as the right id must not throw, and right_tv's visibility and text must stay unchanged. A non-zero right id must still make right_tv visible with the expected string. Calling initBaseView manually after setContentView should leave the same view instances in the fields.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -69,9 +70,10 @@
 		loadDialog = DialogUtil.loadingDialog(BaseActivity.this);
 		uploadDialog = DialogUtil.showUploadDialog(BaseActivity.this, "提交中,请稍后...");
 		initSwipeBackActivity();
-		// findViewById only sees views in the content view already set. Any header view missing
-		// from that layout leaves its field null. initBaseView is public so it can be run again
-		// once a layout is in place.
+		// findViewById only sees views in the content view already set, and most screens set
+		// their layout after this call. The setContentView overrides below bind the header again
+		// once a layout is in place. Any header view missing from that layout leaves its field
+		// null. initBaseView stays public so a screen can still run it itself.
 		initBaseView();
 	}
 
@@ -119,6 +121,28 @@
 		top_default_rl = (RelativeLayout) findViewById(R.id.top_default_rl);
 	}
 
+	/**
+	 * Sets the layout and then binds the header views from it, so the header fields and the
+	 * title helpers work without each screen calling initBaseView itself.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		initBaseView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initBaseView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initBaseView();
+	}
+
 
 
 	/**
@@ -203,13 +227,15 @@
 	 * @param rTitle
 	 */
 	public void setRightTitle(int mTitle, int rTitle) {
-		// Both arguments are string resource ids. Unlike setBaseTitle, the right title is always
-		// made visible, even for id 0.
+		// Both arguments are string resource ids. As in setBaseTitle, 0 means no right title and
+		// right_tv is left as it was, since setText(0) would look up a resource that does not
+		// exist.
 		title_tv.setText(mTitle);
 
-		right_tv.setVisibility(View.VISIBLE);
-		right_tv.setText(rTitle);
-
+		if (rTitle != 0) {
+			right_tv.setVisibility(View.VISIBLE);
+			right_tv.setText(rTitle);
+		}
 	}
 
 	/**
